A ProtoPoint can only be read from bytes by going through the public PARSER object directly. The message itself offers no parseFrom, parsePartialFrom or parseDelimitedFrom methods. Worse, the class does not decide whether a point missing x or y is accepted or rejected. A point without y reads back as y = 0, and the board would quietly treat that as a real square. Reading points should be as easy as building them. Input lacking a coordinate should be rejected with an error that says which coordinate is missing. Callers that really want incomplete points should have an explicit way to get them.

Right now ProtoPoint exposes construction through newBuilder. Its only way in from the wire is the static PARSER field, a ProtoPointParser that in the end calls the parsing constructor. That constructor reads tags until readTag returns 0. It sets bit 0x1 of bitField0_ when tag 8 arrives and bit 0x2 when tag 16 arrives, and stores everything else in unknownFields. Nothing in it checks that both coordinates came in. A stream carrying only tag 8 gives a point with hasX true, hasY false, and getY returning the 0 that initFields left behind.

The class does know what a complete point is. isInitialized returns false unless both hasX and hasY are true, and caches that in memoizedIsInitialized. But nothing on the reading side of this class calls it. Whether a caller gets an error for a half-point depends on which Parser method they pick and on how ProtoPointParser is written. If it extends the library's abstract parser, its parseFrom probably checks initialization and throws a generic uninitialized-message error. Its parsePartialFrom does not check. The class leaves that choice to every caller.

That matters because a point is only useful as a pair. The conversion into the game's Square takes point.getX() and point.getY() as they are. A missing y becomes row or column 0, which is a legal square. The mistake would never surface as an error. It would just become a wrong move.

I want static entry points on the message: parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. I also want parseDelimitedFrom for length-prefixed streams, and parsePartialFrom and parsePartialDelimitedFrom for the cases where incomplete input is really wanted. The strict methods always enforce both coordinates themselves. They do not lean on whatever the parser happens to do.

The strict methods all use the same pattern. They call the matching parsePartialFrom on PARSER and hand the result to one private check, requireCoordinates. It returns the point unchanged when isInitialized is true. Otherwise it throws an InvalidProtocolBufferException whose message is "ProtoPoint is missing required field(s): " followed by the missing names, with the point attached through setUnfinishedMessage. The parsing constructor already attaches the partial message when a read fails, so a caller catching the exception can inspect what did arrive in the same way.

I considered calling PARSER.parseFrom in the strict methods and trusting the parser to do the check. I decided against it. The parser is a separate class, and whether it checks initialization, and with what message, is its own business. A generic message names neither the type nor the field, and that is what someone debugging a bad turn needs. Going through parsePartialFrom plus the check keeps the rule in the class that owns isInitialized. It also gives the same behaviour whichever way ProtoPointParser is built.

The missing names come from a private helper, missingCoordinates, placed next to the accessors it uses. It appends "x" when hasX is false. It appends "y" when hasY is false, with ", " in between when both are missing. So the only strings it can produce are "x", "y" and "x, y". requireCoordinates only calls it after isInitialized has returned false, which means at least one name is always present.

Here are some example inputs. The bytes 0x08 0x05 0x10 0x07 encode x = 5 and y = 7. parseFrom(byte[]) returns a point with getX 5 and getY 7, exactly as a direct PARSER read does today. The bytes 0x08 0x05 encode only x. A partial read today returns a point with getY 0. The new parseFrom throws "ProtoPoint is missing required field(s): y", and the unfinished message has hasX true and getX 5. An empty array gives a point with no bits set, so parseFrom throws with "x, y".

Delimited reading has one edge case. When the stream is already at its end, the library's parsePartialDelimitedFrom probably returns null rather than an empty message. The strict parseDelimitedFrom passes that null straight back instead of calling requireCoordinates on it. A loop reading points until the stream runs out can therefore stop on null rather than getting a spurious missing-field error or a NullPointerException.

Unknown fields need no special care. The strict check only looks at the two presence bits. So a point that carries both coordinates plus some field this version does not know is still accepted, and its unknownFields are kept and written back by writeTo as before. The partial methods return exactly what PARSER gives, so they add nothing beyond convenience.

Nothing existing changes. PARSER keeps its name, type and value, so the embedding message can still pass it to readMessage. That path stays as lenient as it is now, which is right, because the outer message has its own initialization check for required sub-messages. The builders, getDefaultInstance, the size computation and the wire format are untouched. The new methods only add ways in.

The imports need ByteString and java.io.InputStream. CodedInputStream stays fully qualified, as it already is in the parsing constructor. The InputStream and CodedInputStream variants declare IOException, which still covers the InvalidProtocolBufferException they actually throw. The byte-based ones declare InvalidProtocolBufferException. The header comment gains a sentence about the new methods. The comment in the static initializer now also says that, since the default instance is not initialized, parseFrom rejects empty input.

Tests should check several things. The 0x08 0x05 0x10 0x07 array must round-trip through every strict variant. An x-only array, a y-only array and an empty array must throw with "y", "x" and "x, y" respectively, and the unfinished message must carry the coordinate that did arrive. parsePartialFrom must accept the x-only array and report hasY false. For the delimited case, a stream holding two writeDelimitedTo outputs must yield both points and then null. A delimited record missing y inside such a stream must throw rather than read as y = 0.

One more case is worth a test. A negative x takes the 10-byte varint form, as the size comment notes, and it must still parse back to the same negative value through the strict path. That shows the check looks only at presence and never at the value.

@@ -3,10 +3,13 @@
  * parsing constructor reads tags from a CodedInputStream until the input ends, records which
  * fields arrived as bits in bitField0_, and keeps unrecognised fields. isInitialized requires both
  * fields, and both it and getSerializedSize cache their results in memo fields. writeTo emits only
- * the fields whose bit is set.
+ * the fields whose bit is set. The static parseFrom and parseDelimitedFrom methods reject input
+ * that lacks x or y with an error naming the missing fields; the parsePartialFrom methods accept
+ * such input and leave the presence checks to the caller.
  */
 package com.jalvolio.pentago;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -14,6 +17,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ProtoPoint extends GeneratedMessage
         implements ProtoPointOrBuilder {
@@ -100,6 +104,48 @@
     public static Parser<ProtoPoint> PARSER =
             new ProtoPointParser();
 
+    /**
+     * Parses a point from its serialized form. Both x and y must be present; if either is
+     * missing, an InvalidProtocolBufferException naming the missing fields is thrown with the
+     * partly parsed point attached as the unfinished message.
+     */
+    public static ProtoPoint parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return requireCoordinates(PARSER.parsePartialFrom(data));
+    }
+
+    public static ProtoPoint parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return requireCoordinates(PARSER.parsePartialFrom(data, extensionRegistry));
+    }
+
+    public static ProtoPoint parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return requireCoordinates(PARSER.parsePartialFrom(data));
+    }
+
+    public static ProtoPoint parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return requireCoordinates(PARSER.parsePartialFrom(data, extensionRegistry));
+    }
+
+    /**
+     * Parses a point without requiring x and y; check hasX and hasY on the result.
+     */
+    public static ProtoPoint parsePartialFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data);
+    }
+
+    public static ProtoPoint parsePartialFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parsePartialFrom(data);
+    }
+
 
     public boolean hasX() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -121,6 +167,23 @@
 
     public int getY() {
         return y_;
+    }
+
+    /**
+     * Lists the required fields that did not arrive, as "x", "y" or "x, y".
+     */
+    private String missingCoordinates() {
+        StringBuilder missing = new StringBuilder();
+        if (!hasX()) {
+            missing.append("x");
+        }
+        if (!hasY()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("y");
+        }
+        return missing.toString();
     }
 
     private void initFields() {
@@ -148,6 +211,20 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Returns the point unchanged when both coordinates are set. Otherwise throws with the
+     * missing field names in the message and the point attached as the unfinished message.
+     */
+    private static ProtoPoint requireCoordinates(ProtoPoint point)
+            throws InvalidProtocolBufferException {
+        if (point.isInitialized()) {
+            return point;
+        }
+        throw new InvalidProtocolBufferException(
+                "ProtoPoint is missing required field(s): " + point.missingCoordinates())
+                .setUnfinishedMessage(point);
     }
 
     @Override
@@ -193,6 +270,58 @@
         return PARSER;
     }
 
+    public static ProtoPoint parseFrom(InputStream input)
+            throws IOException {
+        return requireCoordinates(PARSER.parsePartialFrom(input));
+    }
+
+    public static ProtoPoint parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return requireCoordinates(PARSER.parsePartialFrom(input, extensionRegistry));
+    }
+
+    public static ProtoPoint parseFrom(com.google.protobuf.CodedInputStream input)
+            throws IOException {
+        return requireCoordinates(PARSER.parsePartialFrom(input));
+    }
+
+    public static ProtoPoint parseFrom(
+            com.google.protobuf.CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return requireCoordinates(PARSER.parsePartialFrom(input, extensionRegistry));
+    }
+
+    /**
+     * Reads one length-prefixed point. Returns null when the parser reports that the stream has
+     * ended before another point; otherwise both x and y must be present.
+     */
+    public static ProtoPoint parseDelimitedFrom(InputStream input)
+            throws IOException {
+        ProtoPoint result = PARSER.parsePartialDelimitedFrom(input);
+        return result == null ? null : requireCoordinates(result);
+    }
+
+    public static ProtoPoint parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        ProtoPoint result = PARSER.parsePartialDelimitedFrom(input, extensionRegistry);
+        return result == null ? null : requireCoordinates(result);
+    }
+
+    public static ProtoPoint parsePartialFrom(InputStream input)
+            throws IOException {
+        return PARSER.parsePartialFrom(input);
+    }
+
+    public static ProtoPoint parsePartialDelimitedFrom(InputStream input)
+            throws IOException {
+        return PARSER.parsePartialDelimitedFrom(input);
+    }
+
     public static ProtoPointBuilder newBuilder() {
         return ProtoPointBuilder.create();
     }
@@ -241,7 +370,7 @@
 
     static {
         // The default instance has no bits set, so hasX and hasY are false and isInitialized
-        // returns false.
+        // returns false, so parseFrom rejects an empty input as missing both x and y.
         defaultInstance = new ProtoPoint(true);
         defaultInstance.initFields();
     }
